The screen that hosts the danmaku input bar has no way to learn when the bar opens or closes. It can ask for the bar to be shown or hidden, but nothing comes back when the viewer opens or dismisses it. A host that wants to hold its player controls or pause playback while someone types has to guess.

Let the host be notified each time the bar opens or closes, exactly once per real change, and let it ask for the current state at any moment. Hosts that do not register for this should see no difference.

The input bar has two entry points that decide whether it is on screen. `showEditText` makes `edit_layout` visible if it is not already shown and then calls `showKeyBoard`. `hideEditText` sets the same view to `View.GONE`, closes the keyboard and returns true. Neither tells anyone that the bar has changed state. The Boolean from `hideEditText` is no help either, because it is always true, even when the bar was already hidden.

That matters because the bar is not opened and closed only by the host. The viewer probably opens it by tapping a trigger view, and it probably closes after a confirmed message, on back, or when the keyboard is dismissed. Except on back, where `onBackPress` has to be called from outside, the host makes no call of its own in those cases that it could hook its reaction to. Holding the controls or pausing playback while somebody types needs a signal from the object that actually moves the bar.

The first choice is which signal to expose. The class already tracks keyboard visibility through `isVisiableForLast`, so forwarding that is tempting. I prefer the state of the bar. The keyboard is only requested by `showKeyBoard` and may appear a moment later, or not at all if a hardware keyboard is attached. The bar is on screen from the moment `showEditText` runs, and that is what the host's layout and playback should react to.

The second choice is where the state lives. I could derive it from the visibility of `edit_layout`, but `isShown` also depends on every parent view, so a temporarily hidden parent would look like a closed editor. The starting visibility also comes from the layout resource rather than from this class. A flag, `isEditShow`, that starts false and is changed only when the bar is opened or closed through this class avoids both problems. It is publicly readable with a private setter, so the host can query it but cannot put it out of step with the bar.

Reporting goes through one private function, `changeEditState`. It returns at once if the requested state equals `isEditShow`; otherwise it stores the new value and calls the listeners. The comparison is essential, because `hideEditText` can easily run more than once for a single close. Closing the keyboard from it probably leads to a later layout pass that notices the keyboard is gone and hides the bar again. Without the comparison the host would receive two closes for one open, which breaks any host that counts them or resumes playback on each close.

Take a viewer who opens the bar and dismisses it, with `hideEditText` running twice on the way out. Under the present lines the view becomes visible, then `GONE`, then `GONE` again, and the host hears nothing. With the new lines `showEditText` moves `isEditShow` from false to true and listeners get `onEditState(true)`. The first `hideEditText` moves it back to false and they get `onEditState(false)`. The second finds false equal to false and reports nothing, so the host sees exactly one pair of calls.

A second example is a host that calls `hideEditText` defensively before the bar has ever been opened. Today that sets the view to `GONE`, asks for the keyboard to close and returns true. All of that still happens, and since `isEditShow` is still false no close is reported. Calling `showEditText` twice in a row behaves the same way in the other direction: the keyboard is requested again on the second call, but only the first call is reported.

The report comes last in both functions. In `showEditText` it follows `showKeyBoard`, and in `hideEditText` it follows the request to close the keyboard and precedes the return. A listener that looks at the view therefore finds `edit_layout` already in its new visibility. The bar's final margin is a different matter, since `showKeyBoard` may still be positioning it, so I do not promise that the bar has settled above the keyboard when the callback arrives.

Listeners need some care of their own. A host may want to react to one close and then unregister from inside the callback, and removing an element from a list while `forEach` walks it can throw `ConcurrentModificationException`. Iterating over `toList()` avoids that. I also ignore a second registration of the same listener, because a duplicate would receive every change twice and defeat the once-per-change promise. Opening or closing the bar from inside a callback is a harder case: a nested change would reach later listeners before the outer one does. I document that as something a listener should not do, since a queue would be too much machinery for this need.

Registration does not replay the current state. A listener added while the bar is open gets its first call on the close, and the host can read `isEditShow` when it registers if it needs the starting value. This keeps the rule simple: a callback always means that something has just changed.

The new contract is a small nested interface, `OnEditStateListener`, with one method, and the add and remove functions follow the pattern of the confirm listeners. Widening the confirm listener interface instead would force every implementer to add a method, while a separate one leaves them alone. Hosts that register nothing see the same views and the same return value as before; the only extra effect is one more info line in the log when the state changes.

A test should use an activity whose layout contains `edit_layout` and the input field. It should pin down that open followed by two hides gives true and then false and nothing more, that a hide before any open is silent, and that two opens give a single true. It should also check that `isEditShow` already holds the new value inside the callback, that a listener registered twice is called once, and that one which removes itself during a callback neither throws nor stops the next listener from being called.

@@ -4,7 +4,8 @@
  * every registered listener, then clears the field and closes the bar. A global layout listener on
  * the decor view measures the keyboard and reports only visibility changes to onSoftKeyBoardState.
  * The bar's bottom margin is set to the keyboard height so it sits above the keyboard, and that
- * height is cached in a companion field shared by all instances.
+ * height is cached in a companion field shared by all instances. Hosts can register to be told
+ * when the bar opens and closes, for example to hold the player controls while the user types.
  */
 package com.alnedex.android.page.ijkplayer.proxy
 
@@ -47,12 +48,36 @@
      */
     var isVisiableForLast = false
 
+    private val editStateListeners = mutableListOf<OnEditStateListener>()
+
+    /**
+     * Whether the input bar is open, from showEditText until hideEditText. It follows the bar and
+     * not the keyboard, which may appear later or not at all.
+     */
+    var isEditShow = false
+        private set
+
     fun addEitConfirmClickListener(editConfirmClickListener: IEditConfirmClickListener) {
         listenerList.add(editConfirmClickListener)
     }
 
     fun removeEitConfirmClickListener(editConfirmClickListener: IEditConfirmClickListener) {
         listenerList.remove(editConfirmClickListener)
+    }
+
+    /**
+     * Registers a listener for the input bar opening and closing. Nothing is reported on
+     * registration; read isEditShow for the current state.
+     */
+    fun addEditStateListener(editStateListener: OnEditStateListener) {
+        // A listener registered twice would hear every change twice.
+        if (!editStateListeners.contains(editStateListener)) {
+            editStateListeners.add(editStateListener)
+        }
+    }
+
+    fun removeEditStateListener(editStateListener: OnEditStateListener) {
+        editStateListeners.remove(editStateListener)
     }
 
     private fun addEmptyBarClickListener() {
@@ -103,6 +128,8 @@
             activity.findViewById<View>(R.id.edit_layout).visibility = View.VISIBLE
         }
         showKeyBoard()
+        // Reported last, so listeners find the bar already visible.
+        changeEditState(true)
 
     }
 
@@ -119,9 +146,11 @@
 
     fun hideEditText(): Boolean {
         logger.info("hideEditText")
-        // Hides the bar and closes the keyboard; the result is always true.
+        // Hides the bar, closes the keyboard and reports the close if the bar was open; the result
+        // is always true.
         activity.findViewById<View>(R.id.edit_layout).visibility = View.GONE
         KeyBoardUtils.closeKeybord(activity.findViewById<EditText>(R.id.edit_input_et), activity)
+        changeEditState(false)
         return true
     }
 
@@ -150,6 +179,34 @@
         Handler().postDelayed({
             changeLayoutNullParams(false)
         }, 100L)
+    }
+
+    /**
+     * Records whether the bar is open and tells the listeners, but only on a real change:
+     * hideEditText can run more than once for a single close.
+     */
+    private fun changeEditState(isShow: Boolean) {
+        if (isEditShow == isShow) {
+            return
+        }
+        isEditShow = isShow
+        logger.info("changeEditState isShow:$isShow")
+        // Iterates over a copy, so a listener may remove itself while being called.
+        editStateListeners.toList().forEach {
+            it.onEditState(isShow)
+        }
+    }
+
+    /**
+     * Told once each time the input bar opens or closes.
+     */
+    interface OnEditStateListener {
+        /**
+         * Called after the bar's visibility has changed; the bar may still be moving to its place
+         * above the keyboard. Do not open or close the bar from here, since later listeners would
+         * then hear the changes out of order.
+         */
+        fun onEditState(isShow: Boolean)
     }
 
     companion object {
